When export or import code wants to tell a reader which entity instance a message is about, it has to pick one attribute and fetch its value. If that attribute is blank for the instance, the message says nothing, although another configured show attribute may hold a usable text. A missing instance also looks exactly like one with an empty value.

We want a readable one-line description of an entity instance for use within this package. It should use the first show attribute that really has text, and otherwise give the id and say whether the instance was not found or merely has no value. What existing callers get must not change.

The code today treats identifying an entity as two unrelated steps. getDefaultAcesShowAttribute picks an attribute id from the entity definition, and retrieveAttributeValue fetches that attribute for one instance. The pick looks only at which attribute is configured: the functional ID attribute, then the default show attribute, then the search attribute. It never learns whether the chosen attribute holds anything for the instance at hand, because it receives only the AppEntityInfo. AppImportEntity and AppXmlExtractionConsumer chain the two calls in just this way.

The second step loses information as well. retrieveAttributeValue starts with a null result and fills it only when find returns a set with at least one entity. A missing instance therefore gives null, and so does an existing instance whose attribute is null. The comment in the method admits this. For a message meant for a person, those are very different situations: one points to a broken reference, the other to incomplete data.

Take an entity type whose name reads Contract [CON], with a functional ID attribute and a default show attribute both set. For one instance the functional ID is an empty string and the default show attribute is "Service level A". Today the pick returns the functional ID attribute and the lookup returns the empty string, so a message built from it has a hole. With the new describeEntity the blank value is passed over and the result is Contract [CON] "Service level A". If the instance does not exist and its id prints as 42, the present lookup gives null, while the description reads Contract [CON] not found, id 42.

The tempting shortcut is to make getDefaultAcesShowAttribute itself depend on values, but I don't want that. It has no home and no entity id to work with, and its answer is probably used for textual references that the import later resolves through the same attribute. If the export silently switched attributes for some instances, the two sides could disagree. So the attribute chosen for references stays fixed by the definition, and the value-driven fallback lives only in a description meant for messages. For the same reason retrieveAttributeValue keeps returning null in both cases instead of throwing or returning a marker object.

The fallback order must not exist twice, though. I move it into a private method, getShowAttributeCandidates, which returns the configured attribute ids in order and leaves out the nulls. getDefaultAcesShowAttribute then returns the first candidate, or null if the list is empty, which is the same answer as the chain of null checks gives now. A null entityInfo still throws, since the first getter is called on it directly. The one internal difference is that all three getters are now called even when the first already answers; they are probably plain accessors on the definition, so I accept that.

The candidate list also skips an id it already contains. It is quite plausible that an entity uses the same attribute as functional ID and as default show attribute, and asking for the same blank value twice is pointless. This relies on AppOID comparing by value, which I expect but should check. If it compares by identity, the only consequence is one redundant lookup, never a wrong description.

The find call gets the same treatment. Its selection, its where clause with operator 21 and its two boolean arguments move unchanged into a private findEntity, which returns null for a null or an empty set. retrieveAttributeValue then needs only a null check before reading the value, and describeEntity can tell a missing instance from a blank attribute because it sees the set itself. I prefer this to calling retrieveAttributeValue from the description, since that would bring back the very ambiguity I want to remove.

I considered selecting all candidate attributes in a single query. The only form of AppAttributeSelection used here takes one attribute id, and I don't want to guess at another constructor. One lookup per candidate means a single query in the normal case and at most three when the earlier values are blank. A missing instance ends the loop at the first lookup, because no other attribute can change that answer. For messages this cost seems fine, but the method should not be called for every row of a bulk export without some thought.

Blank means null or text that is empty after trimming. Values that are not strings are shown through their string form, which may not be pretty for a reference to another object but still says something. If no show attribute is configured at all, the loop does not run and the result is "without show value" plus the id. In that case the instance has not been looked up, so the text must not claim that it exists, and the comment on the method says so. The id goes only into the two fallback texts, where there is nothing else to identify the instance by.

The description starts with getName for the entity type, because messages elsewhere in this package already use that form and the reader should recognise it. The method is package-private and static like its neighbours. I leave existing callers alone: whether a given place wants a raw value or a sentence is a decision for each message, and changing them here would alter their texts. The comments on the show attribute and on the null result need adjusting so they point to the places where the rules now live.

A test should pin down the order first: with all three attributes set, getDefaultAcesShowAttribute still returns the functional ID attribute, with only the search attribute set it returns that one, and with none it returns null. For the description it should cover a filled first value, a blank first value with a filled second, all values blank, an empty result set and a null result set. The last two must both read "not found", and retrieveAttributeValue must still return null for them. A stubbed home that counts its find calls would also show that a missing instance costs a single lookup.

@@ -1,4 +1,7 @@
 package com.hp.ifc.rep.exportConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.rep.AppAttributeInfo;
 import com.hp.ifc.rep.AppEntityInfo;
@@ -9,7 +12,8 @@
 import com.hp.ifc.wf.IAppEntitySet;
 
 /**
- * General utility class for the ACES export and import.
+ * General utility class for the ACES export and import: names and descriptions for messages, show
+ * attributes and attribute values.
  * 
  */
 public final class AppAcesUtilities {
@@ -60,28 +64,37 @@
 
 	/**
 	 * getDefaultAcesShowAttribute retrieves the "default" show attribute for a given mapped entity:
-	 * the functional ID attribute, else the default show attribute, else the search attribute.
+	 * the first one of its show attribute candidates, whether or not an instance has a value for it.
 	 * 
 	 * @param entityInfo
 	 *          the entity to retrieve the show attribute on.
 	 * @return the attribute id of the show attribute.
 	 */
 	static AppOID getDefaultAcesShowAttribute(AppEntityInfo entityInfo) {
-		// The fallback order is functional id, then default show attribute, then search attribute.
-		// The result can still be null if none of them is set. A null entityInfo throws.
-		AppOID showAttributeID = entityInfo.getFunctionalIDAttributeID();
-		if (showAttributeID == null) {
-			showAttributeID = entityInfo.getDefaultShowAttributeID();
+		// The result can still be null if there is no candidate. A null entityInfo throws.
+		List<AppOID> candidates = getShowAttributeCandidates(entityInfo);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Returns the ids of the show attributes that are set on the entity, in fallback order:
+	 * functional ID attribute, default show attribute, search attribute. May be empty.
+	 */
+	private static List<AppOID> getShowAttributeCandidates(AppEntityInfo entityInfo) {
+		AppOID[] attributeIDs = { entityInfo.getFunctionalIDAttributeID(),
+				entityInfo.getDefaultShowAttributeID(), entityInfo.getSearchAttributeID() };
+		List<AppOID> candidates = new ArrayList<AppOID>();
+		for (AppOID attributeID : attributeIDs) {
+			if (attributeID != null && !candidates.contains(attributeID)) {
+				candidates.add(attributeID);
+			}
 		}
-		if (showAttributeID == null) {
-			showAttributeID = entityInfo.getSearchAttributeID();
-		}
-		return showAttributeID;
+		return candidates;
 	}
 
 	/**
 	 * Returns the value of the entity/attribute denoted by the entityID/attributeID. This method
-	 * returns null if no such attribute value was found.
+	 * returns null both for a missing entity and for a null value; describeEntity tells them apart.
 	 * 
 	 * @param eHome
 	 *          the home from which to retrieve the entity.
@@ -93,16 +106,51 @@
 	 */
 	static Object retrieveAttributeValue(AppEntityHome eHome, AppOID entityID, AppOID attributeID) {
 		Object retVal = null;
-		// 21 = equality operator of the where clause
-		IAppEntitySet set = eHome.find(
-				new AppAttributeSelection(attributeID), new AppWhere(21L,
-						entityID), true, false);
-		// A null or empty result set yields null, so a caller cannot tell a missing entity apart
-		// from a null value.
-		if (set != null && set.getEntityCount() > 0) {
+		IAppEntitySet set = findEntity(eHome, entityID, attributeID);
+		if (set != null) {
 			retVal = set.getAttributeValue(entityID, attributeID);
 		}
 		return retVal;
 	}
 
+	/**
+	 * Describes an entity instance for messages, for example: Contract [CON] "C-1001". The value is
+	 * the first show attribute value that is not blank. Without one, the text gives the id and says
+	 * whether the entity was not found or has no show value. An entity type without any show
+	 * attribute is not looked up and counts as having no show value.
+	 * 
+	 * @param eHome
+	 *          the home from which to retrieve the entity.
+	 * @param entityInfo
+	 *          the entity info of the entity, must not be null.
+	 * @param entityID
+	 *          the id of the entity to describe.
+	 * @return the description, never null.
+	 */
+	static String describeEntity(AppEntityHome eHome, AppEntityInfo entityInfo, AppOID entityID) {
+		String name = getName(entityInfo);
+		for (AppOID attributeID : getShowAttributeCandidates(entityInfo)) {
+			IAppEntitySet set = findEntity(eHome, entityID, attributeID);
+			if (set == null) {
+				return name + " not found, id " + entityID;
+			}
+			Object value = set.getAttributeValue(entityID, attributeID);
+			if (value != null && value.toString().trim().length() > 0) {
+				return name + " \"" + value + "\"";
+			}
+		}
+		return name + " without show value, id " + entityID;
+	}
+
+	/**
+	 * Finds the entity with the given attribute selected. Returns null if there is no such entity.
+	 */
+	private static IAppEntitySet findEntity(AppEntityHome eHome, AppOID entityID, AppOID attributeID) {
+		// 21 = equality operator of the where clause
+		IAppEntitySet set = eHome.find(
+				new AppAttributeSelection(attributeID), new AppWhere(21L,
+						entityID), true, false);
+		return set != null && set.getEntityCount() > 0 ? set : null;
+	}
+
 }
